The translator button's click listener always opens the translator with a bare intent. The screen that owns the button therefore has no way to hand anything over, such as text to prefill or a language to preselect.

Let whoever creates the listener optionally customise the launch intent. The customisation must apply however the translator ends up opening: without an ad on the first tap, after a failed ad, or after a dismissed ad. It should use values that are current when the translator opens, not when the button is set up. Existing callers that ask for nothing must see the same behaviour as today.

The constructor takes only the activity and the button, and the class builds the launch intent itself. It does so three times: in the branch that skips the interstitial, in `onAdsShowFail` and in `onAdsDismiss`. Each time the intent is just `Intent(activity, TranslatorActivity::class.java)`, which goes straight to `startActivity`. A comment in the first branch even says the activity is started with no extras. So the caller cannot attach data, and nothing in the listener lets it reach the intent before it is used.

The need is therefore a hook between building the intent and starting it. I add a third constructor parameter, `configureIntent`, of type `(Intent) -> Unit`, with an empty lambda as its default. `Main_Activity` constructs this listener, and probably passes just the two existing arguments. Because the new parameter comes last and has a default, such a call still compiles and still produces an intent without extras. A caller that wants the option can pass it as a trailing lambda.

The obvious alternative is an optional `Bundle` of extras. I prefer the function for two reasons. First, a bundle is filled when the listener is created, whereas the translator opens only after the press animation and possibly after a whole interstitial. A lambda runs at launch time, so it reads the current state. Second, a bundle can carry only extras, while the lambda can also set flags or an action without another parameter later.

The three launch sequences are identical in effect. Each loads `translatorscr_click_back` with an empty load listener, builds the intent, re-enables the button and starts the activity. Adding the hook to each copy would work, but a later change could easily miss one, and then the extras would arrive or not depending on how the ad behaved. That would be hard to notice, since a failed show is not something a developer sees on every run. So I move the sequence into one private function, `openTranslator()`, and call it from all three places. The hook then has a single call site.

Inside that function the order stays as it is now: the back interstitial starts loading first, the intent is created, the button is enabled, and the activity starts. The only new step is `configureIntent(intent)`, directly after the intent is created. The names `translatorscr_click_back` and `mainscr_click_button` do not change, and neither does the point where `isFirstClickAdOff` is cleared. The comment about starting with no extras would become false, so it goes, and the class documentation gains a short paragraph on when the hook runs.

Take a caller whose lambda does `it.putExtra("text", field)`, where `field` is "hello" when the interstitial is dismissed. Under the present code there is nowhere to pass that lambda, and `getStringExtra("text")` on the intent that `onAdsDismiss` starts returns null. With the new code, `onAdsDismiss` calls `openTranslator()`, the lambda runs on the fresh intent, and the same lookup returns "hello". If `field` was "hi" when the listener was created, the result is still "hello". With no lambda, the lookup returns null exactly as today.

There are a few edge cases. Each launch creates a new intent, so extras from one tap cannot leak into the next. The lambda receives the real intent and could retarget it to another component; I accept that, because the class is internal and its callers live in the same module. The lambda also runs on whatever thread the ad callback uses, which is the same thread that already calls `startActivity`, so this adds no new threading requirement. Whether `TranslatorActivity` reads any particular extra still has to be checked when a caller starts sending one.

A test should pin down that the hook runs exactly once on each of the three paths, and that the started intent carries what it adds. It should also check that a listener built with two arguments starts an intent targeting `TranslatorActivity` with no extras. Finally, it should change a captured value between construction and dismissal and expect the later value, since that timing is the main reason for choosing a function over a bundle.

@@ -17,10 +17,14 @@
  * splash, while isFirstClickAdOff is set, skips the main-screen interstitial. Other taps show it
  * and continue from its fail or dismiss callback. Each path starts loading
  * "translatorscr_click_back", re-enables the button and opens TranslatorActivity directly.
+ *
+ * [configureIntent] receives the launch intent on each of these paths, just before the translator
+ * opens, so the caller can add extras or flags. By default the intent is left as it is.
  */
 internal class TranslatorClickListener(
     private val activity: Main_Activity,
     private val translatorButton: LinearLayout,
+    private val configureIntent: (Intent) -> Unit = {},
 ) : Animation.AnimationListener {
 
     override fun onAnimationStart(animation: Animation?) {
@@ -34,18 +38,7 @@
             // to the else branch.
             AdsConfig.isFirstClickAdOff = false
 
-            IKInterstitialAd(activity.lifecycle)
-                .loadAd("translatorscr_click_back", object : IKLoadAdListener{
-                    override fun onAdLoaded() {}
-                    override fun onAdLoadFail(error: IKAdError) {}
-                })
-
-            // TranslatorActivity is started directly with no extras, rather than through
-            // AdmobActivity.
-            val intent =
-                Intent(activity, TranslatorActivity::class.java)
-            activity.isDisableClicks(translatorButton, false)
-            activity.startActivity(intent)
+            openTranslator()
 
         } else {
             // The translator screen opens only from one of these callbacks, so the button stays
@@ -54,27 +47,11 @@
                 // A failed show still opens the translator, using the same steps as after the ad
                 // is dismissed.
                 override fun onAdsShowFail(error: IKAdError) {
-                    IKInterstitialAd(activity.lifecycle)
-                        .loadAd("translatorscr_click_back", object : IKLoadAdListener{
-                            override fun onAdLoaded() {}
-                            override fun onAdLoadFail(error: IKAdError) {}
-                        })
-
-                    val intent = Intent(activity, TranslatorActivity::class.java)
-                    activity.isDisableClicks(translatorButton, false)
-                    activity.startActivity(intent)
+                    openTranslator()
                 }
 
                 override fun onAdsDismiss() {
-                    IKInterstitialAd(activity.lifecycle)
-                        .loadAd("translatorscr_click_back", object : IKLoadAdListener{
-                            override fun onAdLoaded() {}
-                            override fun onAdLoadFail(error: IKAdError) {}
-                        })
-
-                    val intent = Intent(activity, TranslatorActivity::class.java)
-                    activity.isDisableClicks(translatorButton, false)
-                    activity.startActivity(intent)
+                    openTranslator()
                 }
 
             })
@@ -82,4 +59,19 @@
     }
 
     override fun onAnimationRepeat(animation: Animation?) {}
+
+    /** Starts loading the back interstitial, re-enables the button and opens the translator. */
+    private fun openTranslator() {
+        IKInterstitialAd(activity.lifecycle)
+            .loadAd("translatorscr_click_back", object : IKLoadAdListener{
+                override fun onAdLoaded() {}
+                override fun onAdLoadFail(error: IKAdError) {}
+            })
+
+        val intent = Intent(activity, TranslatorActivity::class.java)
+        // Called here, not at construction, so the caller's values are current after an ad.
+        configureIntent(intent)
+        activity.isDisableClicks(translatorButton, false)
+        activity.startActivity(intent)
+    }
 }
